The village list shows each village's poor household count with its share of all households, for example "12户(15%)". Both strings come from the server and are parsed as numbers directly. If the total is "0", the row shows an infinity share. If either count is empty, missing or not numeric, binding the row throws and the list crashes. The row should still render in these cases. It should show only the poor household count, such as "12户", whenever the share cannot be worked out sensibly. Rows with valid counts must look exactly as they do now.

The adapter binds one row per village. In both the "贫困村" branch and the other branch it builds a `NumberFormat` with at most two fraction digits. It formats `Float.parseFloat(getPoor_house_num()) / Float.parseFloat(getHouse_num()) * 100` and writes `getPoor_house_num() + "户(" + result + "%)"` into `tv_village_percent`. Each branch has its own copy of the same four lines. The only real difference between the branches is the exit year text and the visibility of the exit year and the status image.

That calculation trusts the two strings completely. `Float.parseFloat` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null, and nothing catches either. One bad record from the server therefore takes down the whole list as soon as its row is bound. Even well-formed input goes wrong when the total is zero. With a poor count of "5" and a total of "0", the float division gives infinity and the row reads roughly "5户(∞%)". With "0" over "0" it gives not-a-number and prints that symbol instead. Neither is useful to someone reading the list.

What I want is a fallback display. When the share can be computed, the text stays exactly as today. When it cannot, the row shows just the poor count followed by "户", with no bracketed percentage. "12" of "80" still gives "12户(15%)", because 12/80*100 is 15 and the formatter drops trailing zeros. "5" of "0" gives "5户". "5" with an empty or null total also gives "5户" instead of crashing.

Since both branches need the same behaviour, I'm moving the text building into one private helper that takes the two raw strings and returns the finished text. Both branches then make a single `holder.setText` call with that result. The alternative is to put the checks into each branch, which would double the duplication that is already there. The helper returns a plain string rather than setting the view itself, so the visibility logic stays in `convert` where it is now.

Inside the helper I check for null before parsing, rather than catching `NullPointerException`. I catch only `NumberFormatException` from the parse. After parsing, the share is left out unless the total is finite and above zero and the poor count is finite. I write the zero test as `!(total > 0)` so that a total of "NaN", which `parseFloat` accepts, also falls back. Negative totals fall back too, since a negative share means nothing here. The arithmetic is otherwise the same expression as before: float division, times 100, then formatted with two fraction digits at most. Valid rows therefore produce identical text.

There is one edge case to be aware of. If the poor count itself is empty, the fallback is the raw string plus "户", so the row shows just "户". If it is null, the row shows "null户". Either is still better than a crash, and the existing text building also concatenates the raw value, so I keep that and don't invent a placeholder. The badge still takes the first character of the name and the click listener still sends only "code" and "name". Neither of those is part of this change, and the two callers construct the adapter exactly as before, with no new parameters.

Two comments need updating. The header comment says the row shows the share of all households, and it should now say when the share is left out. The inline comment in the poor-village branch describes the calculation and the "12户(15%)" example. That explanation belongs with the helper now, so it moves there and gains the "12户" fallback example.

A test should pin down four cases. "12" over "80" gives "12户(15%)" and "1" over "3" gives "1户(33.33%)", as now. "5" over "0", "5" over "", "5" over null and "5" over "abc" all give "5户". The bound matters: a total of "0" falls back while a total of "1" gives "5户(500%)". Both row types should also be checked, so that the exit year and image visibility still follow the type as before.

@@ -1,6 +1,7 @@
 /*
  * Lists villages with their name, the first character of the name as a badge, and the number of
- * poor households with their share of all households. For poor villages it also shows the exit
+ * poor households with their share of all households. The share is left out when the total
+ * household count is missing, not a number or not above zero. For poor villages it also shows the exit
  * year and a status image. Tapping a row opens VillgeDetailActivity with the village code and
  * name.
  */
@@ -35,21 +36,13 @@
         // Only the exact type "贫困村" shows the exit year and the status image. Any other type hides
         // both, so recycled rows do not keep them.
         if ("贫困村".equals(villagesBean.getType())) {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            // The share is poor households divided by all households, times 100, with at most two
-            // decimals. For example, 12 of 80 gives "12户(15%)".
-            String result = numberFormat.format(Float.parseFloat(villagesBean.getPoor_house_num())/Float.parseFloat(villagesBean.getHouse_num())*100);
-            holder.setText(R.id.tv_village_percent,villagesBean.getPoor_house_num() + "户(" + result + "%)");
+            holder.setText(R.id.tv_village_percent,formatPoorHouseText(villagesBean.getPoor_house_num(), villagesBean.getHouse_num()));
             // Shows the tuopin year followed by "年脱贫".
             holder.setText(R.id.tv_village_tuopinyear,villagesBean.getTuopin_year() + "年脱贫");
             holder.setVisible(R.id.tv_village_tuopinyear,true);
             holder.setVisible(R.id.img_poorstasus,true);
         }else {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            String result = numberFormat.format(Float.parseFloat(villagesBean.getPoor_house_num())/Float.parseFloat(villagesBean.getHouse_num())*100);
-            holder.setText(R.id.tv_village_percent,villagesBean.getPoor_house_num() + "户(" + result + "%)");
+            holder.setText(R.id.tv_village_percent,formatPoorHouseText(villagesBean.getPoor_house_num(), villagesBean.getHouse_num()));
             holder.setVisible(R.id.tv_village_tuopinyear,false);
             holder.setVisible(R.id.img_poorstasus,false);
         }
@@ -65,4 +58,29 @@
             }
         });
     }
+
+    // The share is poor households divided by all households, times 100, with at most two
+    // decimals. For example, 12 of 80 gives "12户(15%)". When either count is missing or not a
+    // number, or the total is not above zero, only the count is shown, such as "12户".
+    private String formatPoorHouseText(String poorHouseNum, String houseNum) {
+        String countText = poorHouseNum + "户";
+        if (poorHouseNum == null || houseNum == null) {
+            return countText;
+        }
+        float poor;
+        float total;
+        try {
+            poor = Float.parseFloat(poorHouseNum);
+            total = Float.parseFloat(houseNum);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (!(total > 0) || Float.isInfinite(total) || Float.isNaN(poor) || Float.isInfinite(poor)) {
+            return countText;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        String result = numberFormat.format(poor/total*100);
+        return poorHouseNum + "户(" + result + "%)";
+    }
 };
